Writing text to a uri always wipes whatever the document already holds, so content that should accumulate, such as successive exports into one file, cannot be written without losing the earlier part. Let code that constructs the writer ask for the text to be added after the existing data. Writers built as they are today must keep replacing the content, and a failed append must never fall back to overwriting.

The stream is opened with a fixed mode string, "wt", so existing data is truncated before the first byte goes out. Nothing in the constructor lets the caller say otherwise: it takes the host, the uri, the content and the continuation, and the choice to replace is buried in the call to openOutputStream. The platform's resolver also accepts "wa", which opens for writing at the end, so the missing piece is only a way to carry the caller's choice down to that call.

I add a boolean field and a five-argument constructor that sets it, placed just before the continuation so the continuation stays last. The four-argument constructor remains and passes false. That matters because SettingsViewModel constructs the writer with four arguments, null as the continuation, and calls s on it directly; the two constructors differ in arity, so that null stays unambiguous. I prefer a boolean to a raw mode string, because a string would also let through modes such as "r" that make no sense for a writer. Reading the old document and writing it back joined to the new text is another route, but it needs a second stream and puts the old data at risk if the write fails halfway.

The easy thing to miss is p. It builds a new instance from the fields of the current one, and if it kept using the four-argument form, the copy would silently revert to replacing. An append writer started through that copy would then erase the document, while the same writer run directly through s would behave. So p has to hand the flag on. The header comment also states that the stream is opened in "wt" mode, which stops being the whole truth, so it needs to describe both modes.

Take a document holding "abc" and content "de". Today the mode is "wt" and the document ends up as "de". With the new lines, the four-argument constructor still gives "wt" and "de", while passing true gives "wa" and, with a provider that honours it, "abcde". No separator is inserted, so a caller who wants a line break includes it in the content. Empty content with true should leave "abc" alone, whereas with false it still empties the document. Some providers probably do not support "wa". I do not retry with "wt" in that case, since that would destroy exactly the data the caller asked to keep; the open sits inside the existing try, so whatever it throws takes the same way out as any other failure.

A test should pin down the mode requested from the resolver: "wt" for a writer built with four arguments or with false, "wa" for one built with true. It should repeat the true case on an instance obtained from p, because that is where the flag could get lost. One more case should have the provider reject "wa" and check that the exception reaches the caller and that no second open with "wt" follows.

@@ -1,7 +1,8 @@
 /*
  * Writes content as bytes to uri through the host's content resolver, as a two-argument suspend
  * body. k obtains a fresh copy from p and runs s on it at once. s opens the stream in "wt" mode,
- * which truncates existing data, then writes and closes it.
+ * which truncates existing data, or in "wa" mode, which keeps it and adds to its end, when append
+ * is set. It then writes and closes the stream.
  */
 package app.ui;
 
@@ -14,12 +15,26 @@
     public final SettingsViewModel host;
     public final Uri uri;
     public final String content;
+    public final boolean append;
 
+    // Replaces whatever uri already holds.
     public UriWriter(SettingsViewModel host, Uri uri, String content, S5.d_2 continuation) {
+        this(host, uri, content, false, continuation);
+    }
+
+    // With append set, content goes after the data uri already holds. No separator is put between
+    // the two.
+    public UriWriter(
+            SettingsViewModel host,
+            Uri uri,
+            String content,
+            boolean append,
+            S5.d_2 continuation) {
         super(2, continuation);
         this.host = host;
         this.uri = uri;
         this.content = content;
+        this.append = append;
     }
 
     @Override
@@ -35,14 +50,17 @@
     public final S5.d_2 p(S5.d_2 c, Object obj) {
         Uri uri = this.uri;
         String content = this.content;
-        return new UriWriter(this.host, uri, content, c);
+        return new UriWriter(this.host, uri, content, this.append, c);
     }
 
     @Override
     public final Object s(Object $result) {
         try {
             O5.a_2.e($result);
-            OutputStream stream = this.host.context.getContentResolver().openOutputStream(this.uri, "wt");
+            // A provider that rejects "wa" makes the write fail. Retrying with "wt" would erase the
+            // data the caller asked to keep.
+            String mode = this.append ? "wa" : "wt";
+            OutputStream stream = this.host.context.getContentResolver().openOutputStream(this.uri, mode);
             // A null stream is turned into an IOException so it leaves by the same path as other
             // failures.
             if (stream == null) {
